The settings tests only check changes in one direction. The three reading options are switched off and sending is switched on, and then the tests stop. Nothing checks that switching a reading option back on stores true, or that turning sending off again survives reopening the screen. A screen that saved only the first change, or only one direction, would still pass.

I want coverage for reverted choices: options turned back on, and sending turned back off, both checked in the stored preferences or on a freshly opened screen. The existing checks must stay exactly as strict.

The first test opens the settings screen with empty preferences. It clicks the three reading option boxes once each and then reads the stored values with `true` as the default. The comment beside that assertion says the check passes only if all three keys were written as false. It then commits the policy acceptance, reopens the screen, and clicks `sendAfterReading` once. A fresh screen must then show it checked. Every change the tests make moves a setting away from its starting state. Each reading option goes from checked to unchecked, and sending goes from unchecked to checked.

That leaves a gap. An implementation might store a value only when a box is cleared. Or it might write the first change and skip later ones. Or it might save sending only when it becomes true. Each of these passes every present assertion, because no test clicks a box a second time or switches a restored value back. A user who turns an option off and on again needs true to be stored, not the stale false. The same goes for turning sending off after it was once on.

I will add two cases rather than stretch the existing test. The first test already switches screens twice and carries the policy state along. Folding reverts into it would make a failure hard to place. One new test clicks each reading option twice on a fresh screen. It then reads the three keys with `false` as the default, which mirrors the existing check with the opposite default. With the opposite default, a key that was left at false or never written fails the assertion. For example, with fresh preferences, clicking `readPersonalId` twice should write false and then true, so `pref.getBoolean("ReadPersonal", false)` gives true. If the second write never happens, the same call gives false and the test fails. The present lines never reach this case. The test then reopens the screen and requires all three boxes to be checked. That shows the restored view agrees with the stored value.

The second new test covers sending. It accepts the policy, opens a screen, and clicks `sendAfterReading` to turn it on. It reopens and asserts the box is checked. Then it clicks the box on that reopened screen and asserts it is unchecked there. Finally it opens one more fresh screen and requires the box to be unchecked. Turning it off on a screen that restored it as checked is the realistic path. It also exercises the restore and the save together. I don't read the sending key directly, because its preference name never appears in the test. Checking through a fresh screen follows the pattern the first test already uses for this box.

Both the first test and the new sending test need to store the policy acceptance before building a screen. I will pull that single `commit()` line into a small instance helper beside `open()` and `box()`. It has to be an instance method because it writes through the `pref` field, while those two helpers are static. The first test calls the helper in place of its inline line, so its behaviour is unchanged. The existing comment there still holds, since the screen is still built after the commit. The helper's own comment states that a screen must be built after the call to see the flag.

The reading-option test relies on the boxes starting checked when nothing is stored. The first test already depends on this, because a single click there leads to all three keys being false. The sending test relies on the box starting unchecked, as the first test's single click leading to a checked box shows. I am not assuming anything beyond what the present assertions already require of the screen.

On edge cases: Robolectric gives each test fresh preferences, so the new tests cannot see values left by the first one. Both new tests still build their screens only after any preference they need is stored. I keep `performClick` as the way to change a box. Setting the checked state directly might bypass whatever listener does the saving, which is exactly what these tests are meant to exercise. The link-button test stays as it is.

The header comment currently says there is one settings test and "the other" for the links. With four tests that becomes false. I will reword it to describe the two revert tests and call the link test the last one.

In summary, these tests should establish three things. Every reading option can be written back to true and is restored as checked. Sending can be turned off on a screen that restored it as on. That off state survives a further reopen. None of the existing assertions loosen. The first test keeps every check it has, and only its policy line moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen under Robolectric, building a new activity whenever it must check
  * what survives reopening the screen. One test changes the three reading options and the host
- * field, then reopens the screen to find them restored and sending unlocked. The other clicks the
- * link buttons and reads the intents they start.
+ * field, then reopens the screen to find them restored and sending unlocked. Two more switch the
+ * reading options back on and sending back off, so a reverted choice is checked to be stored too.
+ * The last clicks the link buttons and reads the intents they start.
  */
 package com.galriro.epassport;
 
@@ -37,6 +38,14 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Stores the policy acceptance that unlocks sending. A screen must be built after this call to
+     * see the flag while it is set up.
+     */
+    private void acceptPolicy() {
+        pref.edit().putBoolean("PrivacyPolicyAccepted", true).commit();
+    }
+
     @Test
     public void settingsAreSavedAsTheyChangeAndRestored() {
         SettingsActivity settings = open();
@@ -52,7 +61,7 @@
                 || pref.getBoolean("ValidityCheck", true));
 
         // Once the policy is accepted, sending can be turned on.
-        pref.edit().putBoolean("PrivacyPolicyAccepted", true).commit();
+        acceptPolicy();
         // Built after the commit, so this screen sees the policy flag while it is set up.
         SettingsActivity again = open();
         assertFalse(box(again, R.id.readPersonalId).isChecked() || box(again, R.id.pictureExtractId).isChecked()
@@ -62,6 +71,26 @@
         box(again, R.id.sendAfterReading).performClick();
         // A fresh screen shows that the click was stored, not only drawn.
         assertTrue(box(open(), R.id.sendAfterReading).isChecked());
+    }
+
+    @Test
+    public void optionsSwitchedBackOnAreStoredAsTrue() {
+        SettingsActivity settings = open();
+        int[] options = {R.id.readPersonalId, R.id.pictureExtractId, R.id.validityCheckId};
+        for (int id : options) {
+            // Off and then on again, so the last write for each option is the one under test.
+            box(settings, id).performClick();
+            box(settings, id).performClick();
+        }
+        // Every default here is false, so this passes only if all three keys were written back as
+        // true; a key left at false, or never written, fails it.
+        assertTrue(pref.getBoolean("ReadPersonal", false) && pref.getBoolean("ExtractPicture", false)
+                && pref.getBoolean("ValidityCheck", false));
+
+        SettingsActivity again = open();
+        for (int id : options) {
+            assertTrue(box(again, id).isChecked());
+        }
     }
 
     @Test
@@ -76,4 +105,17 @@
         settings.findViewById(R.id.btnViewPrivacyPolicy).performClick();
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void sendingSwitchedOffStaysOffAfterReopening() {
+        acceptPolicy();
+        box(open(), R.id.sendAfterReading).performClick();
+        SettingsActivity again = open();
+        assertTrue(box(again, R.id.sendAfterReading).isChecked());
+        // Switched off on the reopened screen, where it started checked from the stored value.
+        box(again, R.id.sendAfterReading).performClick();
+        assertFalse(box(again, R.id.sendAfterReading).isChecked());
+        // A fresh screen shows that turning it off was stored as well, not only drawn.
+        assertFalse(box(open(), R.id.sendAfterReading).isChecked());
+    }
 }
